Placeholder items for the design list, such as headers and empty states, can only say which view type they are. They cannot carry a title, a description or a tap action, nothing marks them as different from real designs, and their id is new each time the list is rebuilt.

Let callers supply those texts, a tap action and a stable identity when they create a placeholder, and let list code recognise one. The narrow comparison must notice when a placeholder's description changes or its tap action appears or disappears. Existing calls and real designs must behave as before.

Today getDataByViewType takes one argument, viewType, and fills title and description with empty strings. An item built this way tells the list which layout to use and nothing more. If an empty state needs a message or a retry action, the caller has to keep that data outside the item and hand it to the row by another route. That defeats the purpose of a state class that holds what one card shows.

The need is concrete in this program. FeedListAdapter adds getDataByViewType(300) when its list is empty and also adds getDataByViewType(100), while FeedListTitleAdapter adds getDataByViewType(200). These are probably an empty state and header-like rows, which are the kinds of row that benefit from their own text. All of these calls pass a single positional argument, so that form has to keep compiling and keep producing the same texts and the same kind of id.

The id is the second gap. It is the literal DesignItemUiState followed by System.currentTimeMillis(). A call at 1000 gives DesignItemUiState1000, and a call for the same row at 2000 gives DesignItemUiState2000. Any comparison that starts from id therefore treats the second row as a different item, even though nothing about it has changed. Only the caller knows that both calls mean the same row, so the caller needs a way to say so.

I extend the existing factory with optional parameters instead of adding a second one. A separate factory would repeat the long list of empty constructor arguments, and the two lists could drift apart. The new parameters are key, title, description and onClick, and each has a default that reproduces the present value. I also put JvmOverloads on the function, so the variant that takes only an Int still exists on the JVM for any caller that is not recompiled or is written in Java.

When key is given, the id becomes DesignItemUiState, the view type and the key, joined with hyphens. With viewType 300 and key "empty", calls at 1000 and at 2000 both give DesignItemUiState-300-empty. Including viewType means that a header and an empty state may use the same key without sharing an id. The hyphen straight after the class name also keeps keyed ids apart from the time-based ones, where a digit follows the name directly. An empty key is accepted and simply ends the id with a hyphen; only null selects the time-based form.

The tap action gets its own property, onPlaceholderClick. Reusing beforeDesignClick would be shorter, but its name says that it runs before a design is opened, and a placeholder has no design to open. A row that used that callback could run the retry action and then carry on to a detail page with an empty item. With a separate property, the code that binds the row decides explicitly what a tap on a placeholder does.

I also add isPlaceholder, which the factory sets to true and the constructor defaults to false. Without it, list code would have to test viewType against known numbers or look at the start of the id, and both checks break quietly when a new row type appears. Both new properties go after designShareUrl and have defaults, so existing constructor calls, positional or named, keep their meaning, and the positions of the earlier components do not move.

Stable ids make the narrow equals overload matter for placeholders. It compares id, liked, image, title and likeCount, and it ignores description. Suppose the row with key "empty" has the description "No designs yet" and is rebuilt with "Try another filter". With those five comparisons alone the result is true, so code that relies on the overload would probably leave the old text on screen. With the additional conditions the result is false, because both items are placeholders and their descriptions differ.

I limit the description check to placeholders. For two real designs isPlaceholder is false on both sides, so the description condition passes without looking at the text, and two designs that differ only in description still count as equal, as they do now. The overload also requires isPlaceholder to match, which keeps the comparison symmetric: otherwise the answer for a placeholder and a real design with the same five fields could depend on which one is the receiver.

For the tap action, the overload compares only whether one is present. A caller that rebuilds its list will probably create a new lambda each time, and comparing the function objects would make the row look changed on every rebuild. Presence is what can alter how the row looks, for example by showing it as tappable. The cost is that a row judged equal may keep a previously bound lambda, so an action passed here should not capture data that goes stale.

The equals override and hashCode must include both new properties, since they are meant to cover every constructor property. There, onPlaceholderClick is compared by the function object's own equals, and its null hash is 0, in the same way as the nullable designShareUrl beside it. The header comment, the comment on the narrow overload and the factory documentation also need new wording, because each describes the smaller set of fields. Whether the row view holders bind title, description and the action still has to be checked; this class only makes them available.

Tests should pin the compatible path first: getDataByViewType(300) still yields empty texts, no action and an id that starts with the class name followed by digits. Two calls with the same view type and key should give equal ids, and a different view type or key should change the id. For the narrow overload, I want one case each for a changed description, an action that appears, and a replaced lambda that still compares equal. A last case should confirm that two real designs differing only in description remain equal.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one design card shows (author, texts, image, counts, like state, contest)
  * together with its click, exposure and snapshot callbacks, plus a factory for placeholder items
- * keyed only by view type. Two equality paths exist: a narrow overload compares five display
- * fields, while the full equals/hashCode override covers every property, callbacks included. liked
- * and likeCount are the only mutable properties, and both take part in equals and hashCode.
+ * that have a view type and, optionally, a stable key, texts and a tap action. Two equality paths
+ * exist: a narrow overload compares five display fields and, for placeholders, the description and
+ * whether a tap action is present, while the full equals/hashCode override covers every property,
+ * callbacks included. liked and likeCount are the only mutable properties, and both take part in
+ * equals and hashCode.
  */
 package com.valrinor.hsdesigncore.state
 
@@ -59,19 +61,30 @@
     val bizType: Int = 0,
     val isVideo: Boolean,
     val designShareUrl: String? = "",
+
+    // True for rows that stand for no design, such as headers and empty states
+    val isPlaceholder: Boolean = false,
+
+    // Tap action of a placeholder row; stays null for real designs
+    val onPlaceholderClick: (() -> Unit)? = null,
 ) {
-    // Compares only id, like state, image, title and like count
+    // Compares only id, like state, image, title, like count and what a placeholder row shows
     fun equals(other: DesignItemUiState?): Boolean {
         // This overload is picked only when the argument's static type is DesignItemUiState or
-        // DesignItemUiState?; an Any? argument goes to the override below. For a non-null argument
-        // it ignores author, texts other than title, callbacks and everything else, so items
-        // differing only in description still count as equal.
+        // DesignItemUiState?; an Any? argument goes to the override below. For two real designs it
+        // ignores author, texts other than title, callbacks and everything else, so designs
+        // differing only in description still count as equal. Placeholders also compare their
+        // description. Of the tap action only its presence counts, because a rebuilt list usually
+        // brings a new lambda for the same row.
         other?.let {
             return id == it.id
                     && liked == it.liked
                     && image == other.image
                     && title == other.title
                     && likeCount == other.likeCount
+                    && isPlaceholder == other.isPlaceholder
+                    && (!isPlaceholder || description == other.description)
+                    && (onPlaceholderClick == null) == (other.onPlaceholderClick == null)
         }
         // Reached only when other is null; Any.equals is an identity check, so the result is
         // false.
@@ -129,6 +142,8 @@
         if (bizType != other.bizType) return false
         if (isVideo != other.isVideo) return false
         if (designShareUrl != other.designShareUrl) return false
+        if (isPlaceholder != other.isPlaceholder) return false
+        if (onPlaceholderClick != other.onPlaceholderClick) return false
 
         return true
     }
@@ -172,23 +187,41 @@
         result = 31 * result + bizType.hashCode()
         result = 31 * result + (if (isVideo) 1 else 0)
         result = 31 * result + (designShareUrl?.hashCode() ?: 0)
+        result = 31 * result + (if (isPlaceholder) 1 else 0)
+        result = 31 * result + (onPlaceholderClick?.hashCode() ?: 0)
         return result
     }
 
     companion object {
         /**
-         * Builds a placeholder whose only meaningful value is viewType; every other field is
-         * empty, false, zero or null. The id is the class name plus the current time in
-         * milliseconds, so two calls within the same millisecond (for example both at 1000) give
-         * equal ids. The callbacks return fixed empty models instead of acting.
+         * Builds a placeholder row with isPlaceholder set. Besides viewType it can carry a title, a
+         * description and a tap action; the fields that describe a design stay empty, false, zero
+         * or null. onLikeClick and toSnapshot return fixed empty models instead of acting.
+         *
+         * @param key identifies the row within its viewType, so that a rebuilt list gets the same
+         * id again. Without a key the id is the class name plus the current time in milliseconds,
+         * so two calls within the same millisecond (for example both at 1000) give equal ids.
+         * @param onClick is stored as onPlaceholderClick and not as beforeDesignClick, because a
+         * placeholder has no design to open.
          */
-        fun getDataByViewType(viewType: Int) = DesignItemUiState(
-            id = "DesignItemUiState" + System.currentTimeMillis(),
+        @JvmOverloads
+        fun getDataByViewType(
+            viewType: Int,
+            key: String? = null,
+            title: String = "",
+            description: String = "",
+            onClick: (() -> Unit)? = null,
+        ) = DesignItemUiState(
+            id = if (key == null) {
+                "DesignItemUiState" + System.currentTimeMillis()
+            } else {
+                "DesignItemUiState-$viewType-$key"
+            },
             author = DesignItemAuthorUiState("", "", "", false, false, false, 0, null),
             displayTime = "",
             image = "",
-            title = "",
-            description = "",
+            title = title,
+            description = description,
             isFeatured = false,
             commentCount = "",
             liked = false,
@@ -219,6 +252,8 @@
             bizType = 0,
             isVideo = false,
             designShareUrl = "",
+            isPlaceholder = true,
+            onPlaceholderClick = onClick,
         )
     }
 }
